The call-status dialog builds its four outcomes as four nearly identical statements. Each one repeats the same constructor call and the same unselected radio icon, and only the label text differs. To add, rename or reorder an outcome, someone has to edit that block by hand, and it is easy to give one entry a different icon or break the "every entry starts unselected" rule without noticing. The outcomes should be listed once, in display order, and turned into the list in one place. The dialog must keep the same labels, order, icons and behaviour.

Today `onCreateView` inflates the layout, removes the title, finds the list and the heading, and then fills `statusList` with four `statusList.add(new CallStatus(..., R.drawable.radio_btn_unselected))` calls. Only the string differs between them. A comment above the block says that every entry starts unselected and that the entries are rebuilt with each view. That invariant holds only because all four lines happen to pass the same drawable, and nothing in the structure enforces it.

So the data and the construction are mixed together. The outcome labels are the part that really varies and that a maintainer would touch. The icon and the wrapping in `CallStatus` are the same for every entry. I want the labels to sit in one ordered table, and I want a single loop to turn each label into a `CallStatus` on the unselected icon. With that, a new outcome is one new string, and the "starts unselected" rule lives in one line instead of four.

I will put the labels in a `private static final String[]` next to the other fields. The order matches the current order: "Call Cancelled", "Call Completed(NFF)", "Call Completed Success", "Call attended & not closed". The strings stay character for character the same, including the missing space before "(NFF)" and the ampersand. Those labels are probably what the adapter writes into `listItem`, and they are what `onItemClick` reports to `MarkCallStatusInterface`, so any listener comparing against them must keep matching. A small private method builds a fresh `ArrayList<CallStatus>` from the array, and `onCreateView` assigns its result to `statusList`. Because the method returns a new list on every call, the dialog still rebuilds the entries each time the view is created, so no earlier selection carries over. The comment that explains this moves onto the method, where it now describes the code right below it.

I considered an alternative. `onItemClick` could stop reading the row's `TextView` and report the label from the array by position instead. That would be a behaviour change, not a simplification. The existing comment says the reported value is whatever the adapter writes into the row, and I cannot be sure the adapter renders the label unchanged, so the click handler stays as it is. I also leave the `callStatus` field and its `new CallStatus()` assignment alone. The field is package-visible, so another class could possibly read it, and removing it is not part of this task. The `setIcons(R.drawable.radio_btn_selected)` call after reporting also stays, because it still operates on `statusList.get(i)`, and the list built by the method has the same positions as before.

Here is an example. Under the current lines, opening the dialog yields a four-element list whose element 2 is `CallStatus("Call Completed Success", radio_btn_unselected)`. Tapping row 2 reports the row text, presumably "Call Completed Success", and marks element 2 selected. Under the new lines, the loop visits the array in index order, so element 2 is built from `STATUS_LABELS[2]` with the same drawable, and the same tap gives the same report and the same mutation. The same holds for row 0: "Call Cancelled" stays at position 0 before and after.

I size the list with `STATUS_LABELS.length` as its initial capacity. That changes nothing visible; it just avoids growing the backing array for a list whose size is known. Using the enhanced for loop over the array keeps the insertion order identical to the array order, which is the only ordering guarantee the adapter needs.

There are few edge cases. The array is never empty, and if someone later empties it, the dialog would just show an empty list, which is the same as deleting all four add lines today. The array is `static final`, but its elements could still be reassigned from inside the class, so it stays private and is only read. No import is needed, since `ArrayList` is already imported and the loop uses only the language.

A test should pin down that the built list has four entries in the order above, each carrying `R.drawable.radio_btn_unselected`. It should also check that a second call to the builder returns a distinct list whose entries are still unselected after an entry of the first list has been marked selected. That second check is the "no earlier choice carries over" rule, which the old comment described and the new method now guarantees in one place.

@@ -27,6 +27,14 @@
 public class DailogFragmentForCallStatus extends DialogFragment implements AdapterView.OnItemClickListener
 {
 
+    // The outcomes offered by the dialog, in display order.
+    private static final String[] STATUS_LABELS = {
+            "Call Cancelled",
+            "Call Completed(NFF)",
+            "Call Completed Success",
+            "Call attended & not closed"
+    };
+
     private ListView mlist;
     CallStatus callStatus;
     private ArrayList<CallStatus> statusList;
@@ -43,13 +51,7 @@
         TextView title=(TextView)v.findViewById(R.id.textTitle);
 
         callStatus=new CallStatus();
-        // Every entry starts unselected, and the entries are recreated with each view, so no
-        // earlier choice carries over.
-        statusList=new ArrayList<CallStatus>();
-        statusList.add(new CallStatus("Call Cancelled",R.drawable.radio_btn_unselected));
-        statusList.add(new CallStatus("Call Completed(NFF)",R.drawable.radio_btn_unselected));
-        statusList.add(new CallStatus("Call Completed Success",R.drawable.radio_btn_unselected));
-        statusList.add(new CallStatus("Call attended & not closed",R.drawable.radio_btn_unselected));
+        statusList=buildStatusList();
 
         title.setText(getResources().getString(R.string.mark_call_heading));
 
@@ -57,6 +59,19 @@
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(this);
         return v;
+    }
+
+    /**
+     * Builds a fresh list with one entry per label in STATUS_LABELS, in the same order. Every
+     * entry starts unselected, and the entries are recreated with each view, so no earlier
+     * choice carries over.
+     */
+    private ArrayList<CallStatus> buildStatusList() {
+        ArrayList<CallStatus> list=new ArrayList<CallStatus>(STATUS_LABELS.length);
+        for (String label : STATUS_LABELS) {
+            list.add(new CallStatus(label,R.drawable.radio_btn_unselected));
+        }
+        return list;
     }
 
     @Override
